The cart detail data can only hand back its raw values. Anyone who needs to calculate with them must parse the added-matter count out of a string that may be null or not a number, and must add or subtract money as doubles, which leaves rounding noise in the result.

The cart should itself give the added matters as a number, the matters neither replaced nor added, the order amount plus extras, and what is left of the total after the earnest money. Money should be exact to two decimals. A count that cannot be determined must be recognisable as such. Existing accessors must keep behaving as they do.

The class today is a plain carrier. Its header says that every field has one getter and one setter, that nothing is checked, and that there are no derived values. That is enough for printing a field on a screen, and it leaves every calculation to whoever holds the object. The field comments then warn about two traps in such calculations, and the class offers no way around either of them.

The first trap is addMatterCount. It is a String, while totalMatterCount right below it is an int, and its own comment admits that it may hold null or non-numeric text. The detail screen joins all three counts into one sentence, where a String does no harm. The moment somebody wants to subtract it, they need a null check, a parse and a catch, and each place that does this can settle the bad cases differently.

The second trap is money. The amounts are doubles, and the comment gives 0.1 + 0.2 as 0.30000000000000004. With an order amount of 0.1 and an extra amount of 0.2, that is what a caller gets from adding the two getters. Subtraction suffers as well: a total of 0.3 less an earnest amount of 0.1 comes out as 0.19999999999999998. A formatter may hide this on screen, but a comparison or a further sum does not.

The cause is the same in both cases: the knowledge of how to use these values safely sits in comments instead of in code. So I want the object that owns the fields to answer four questions. How many matters were added, how many were neither replaced nor added, what do order and extras cost together, and what remains of the total once the earnest money is taken off. All four follow from fields it already holds.

The obvious alternative is to change the fields themselves, making addMatterCount an int and the amounts BigDecimal. I decide against it. The two cart screens read these getters directly, one of them joining the earnest amount straight into a string, so a new return type could change the text that users see. The object is probably also filled from a server response by field or by setter, and a changed field type could alter what is accepted there. Methods that compute on demand touch neither.

Naming needs some care for a related reason. If some mapper or serialiser pairs getters with properties, a new method with a get prefix could turn up as an extra property in output. I therefore leave the prefix off: addedMatterCount, unchangedMatterCount, orderWithExtraAmount and remainingAmount. The header has to state this convention, because its present claim that there are no derived values stops being true. It should also say that the results are worked out on each call, so a later setter call is always reflected.

For the counts I need a way to say that the answer is not known. Returning 0 for null or garbage would be convenient, but it would claim that nothing was added when the object simply cannot tell. A boxed Integer with null invites an accidental unboxing crash. A negative constant, UNKNOWN_COUNT with the value -1, is plain, cannot collide with a real count, and keeps the return type the same as that of the other counts.

Parsing itself is small. Null gives UNKNOWN_COUNT before anything else happens. Otherwise I trim the text and hand it to Integer.parseInt, and a NumberFormatException also leads to UNKNOWN_COUNT, which covers the empty string, words, decimals such as "3.0" and numbers too large for an int. A parsed negative such as "-2" is treated as unknown too. So "3" gives 3 and " 3 " gives 3, while getAddMatterCount still returns the text exactly as it was set.

The matters left untouched are the total less the replaced and the added ones. The detail screen's sentence describes the total as including both, so the subtraction matches how the numbers are already presented. With a total of 20, an up count of 4 and the text "3", the new method gives 13. If the added count is unknown, the answer is unknown as well, since a guess would only look precise.

Inconsistent counts deserve the same treatment. A total of 5 with 4 replaced and "3" added would come to -2, which is no count, so the method reports UNKNOWN_COUNT. A negative up count is rejected before the subtraction, because it would push the result upwards. I do the arithmetic in long: with a total of 0 and both other counts at the int maximum, int arithmetic would wrap round to 2 and look valid, whereas in long the result stays negative and is caught.

For money I go through BigDecimal.valueOf, which starts from the short decimal form of the double. The BigDecimal constructor taking a double would carry over the binary value instead: 1.005 is stored slightly below 1.005, so it would round to 1.00, while valueOf leads to 1.01. The sum or difference is formed first and rounded once at the end, to two places with HALF_UP. The two examples above then give 0.30 and 0.20.

Two edge cases in the amounts should be documented rather than smoothed over. If the earnest money exceeds the total, the remaining amount is negative; clamping it to zero would hide an odd cart from the code best placed to notice it. And the amounts are stored unchecked, so a NaN or infinite value can get in, and BigDecimal.valueOf throws NumberFormatException for it. That is a fair answer to a question with no decimal result, and the method comments should say so.

I deliberately do not relate the total to the order and extra amounts. It is tempting to treat totalAmount as their sum, but nothing in this class states it, and the total may well include something else. So orderWithExtraAmount adds exactly the two fields in its name, and remainingAmount starts from totalAmount as it was given. The comments on the doubles and on the String count should point to the new methods, since that is where a reader meets the traps.

Tests should pin the counts first: null, the empty string, "abc", "-2" and "3.0" all give UNKNOWN_COUNT, and " 3 " gives 3. Next come 20, 4 and "3" giving 13, the 5, 4 and "3" case, and the overflow case. For money, 0.1 with 0.2 should equal 0.30 including its scale, 0.3 less 0.1 should equal 0.20, and a fresh object should give 0.00 for both. A last check is that the getters return what was set after the new methods have been called.

@@ -1,12 +1,30 @@
 /*
  * Carries one cart's detail values: the goods' identity and descriptions, the buyer id, areas,
  * money amounts and counts of matters. Each field has exactly one getter and one setter, which
- * store and return the value unchanged with no checks and no derived values. Unset numbers
- * therefore read as 0 and unset strings as null.
+ * store and return the value unchanged with no checks. Unset numbers therefore read as 0 and
+ * unset strings as null.
+ *
+ * Figures worked out from those fields come from methods whose names carry no get prefix, so that
+ * nothing which maps getters to properties takes them for further fields. They are computed on
+ * every call from the current field values and are never stored.
  */
 package ralbevel.gjw.app.mvp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartDetailData {
+
+    /**
+     * Returned by the worked-out counts when the fields give no usable answer. A real count is
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Decimal places kept in the worked-out money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int onlineEarnestType;
     private int goodsId;
@@ -17,7 +35,8 @@
     private long buyerId;
     /**
      * Areas and money amounts are doubles, so arithmetic on them carries binary rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. orderWithExtraAmount() and remainingAmount()
+     * calculate in decimal instead.
      */
     private double orderArea;
     private String buildingName;
@@ -31,7 +50,8 @@
 
     /**
      * Unlike the int counts below it, this count is a String, so numeric use needs parsing, and it
-     * may hold null or non-numeric text.
+     * may hold null or non-numeric text. addedMatterCount() does that parsing and covers those
+     * cases.
      */
     private String addMatterCount;
     private int totalMatterCount;
@@ -55,6 +75,25 @@
         this.addMatterCount = addMatterCount;
     }
 
+    /**
+     * Reads addMatterCount as a number. Whitespace around the digits is ignored.
+     *
+     * @return the count, or UNKNOWN_COUNT when the text is null, negative, or not a whole number
+     * that fits an int
+     */
+    public int addedMatterCount() {
+        if (addMatterCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(addMatterCount.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
     public double getArea() {
         return area;
     }
@@ -159,6 +198,29 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds orderAmount and extraAmount in decimal, rounded half up to two places.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal orderWithExtraAmount() {
+        return roundMoney(BigDecimal.valueOf(orderAmount).add(BigDecimal.valueOf(extraAmount)));
+    }
+
+    /**
+     * Takes earnestAmount off totalAmount in decimal, rounded half up to two places. The result is
+     * negative when the earnest money exceeds the total.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal remainingAmount() {
+        return roundMoney(BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(earnestAmount)));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getTotalMatterCount() {
         return totalMatterCount;
     }
@@ -174,4 +236,21 @@
     public void setUpMatterCount(int upMatterCount) {
         this.upMatterCount = upMatterCount;
     }
+
+    /**
+     * Counts the matters that were neither replaced nor added: totalMatterCount less upMatterCount
+     * and addedMatterCount().
+     *
+     * @return the count, or UNKNOWN_COUNT when the added count is unknown or the three counts
+     * contradict each other
+     */
+    public int unchangedMatterCount() {
+        int added = addedMatterCount();
+        if (added == UNKNOWN_COUNT || upMatterCount < 0) {
+            return UNKNOWN_COUNT;
+        }
+        // long, so that large counts cannot wrap round to a valid-looking result
+        long unchanged = (long) totalMatterCount - upMatterCount - added;
+        return unchanged < 0 ? UNKNOWN_COUNT : (int) unchanged;
+    }
 }
